The rule that Escape or F3 closes the services window is spelled out three separate times: in the key handler attached to each focused button, in the scene's key-pressed handler, and in the key-released handler that consumes those keys. The pressed handler also wraps the check in a redundant "not Enter" test. If the set of closing keys ever changes, all three copies must be kept in step by hand, and one is easy to miss. Please gather the closing-key rule in one place so every handler agrees. Nothing should change in how keys behave today.

Today the controller decides in three places whether a key should close the window. In `buttonFocusProperty` it adds a `KEY_PRESSED` handler to each button through a lambda, and that lambda checks for `KeyCode.ESCAPE` or `KeyCode.F3` before it calls `closeWindow()`. In `handleKeyPressed` the same two-key test sits inside an outer `if (!KeyCode.ENTER.equals(...))`. In `handleKeyReleased` the two keys show up again, joined with `ENTER`, to decide whether to consume the release. Each copy compares the key code against the constants on its own.

The outer Enter test in `handleKeyPressed` does no work. A key that is `ESCAPE` or `F3` can never be `ENTER`, so the inner condition already rules Enter out. The only thing the wrapper does is suggest that Enter needs special care, which it does not.

I want one small static predicate that takes a `KeyCode` and answers whether it is a closing key, plus a private method that takes a `KeyEvent` and calls `closeWindow()` when its code passes that predicate. The button handler becomes a method reference to that private method. `handleKeyPressed` calls it directly, and I keep a comment there saying Enter is left to other handlers. `handleKeyReleased` keeps its Enter test and uses the predicate for the other two keys. After that, the list of closing keys exists in exactly one spot.

A single `KeyEvent` helper cannot replace all three copies. The release handler does not close anything; it consumes the event, and it does so for Enter as well. So it needs the bare predicate on the `KeyCode` and not the closing helper. That is why I split the logic into two pieces instead of writing one combined method. I place both right after `handleKeyReleased`, beside the handlers that use them.

The method reference `this::closeWindowOnCloseKey` fits `EventHandler<KeyEvent>`, because its signature takes a `KeyEvent` and returns void. It calls `closeWindow()` by virtual dispatch, exactly as the old lambda did, so any override still applies. The button handler still goes on after `super.buttonFocusProperty(button)`, so the order of registration stays the same. In this region `closeWindow` is referenced only from these handlers. The failure path in the task still calls `ServicosEmbarcadaViewController.super.closeWindow()` directly and is not affected.

Some concrete cases. Pressing F3 anywhere in the scene makes the old code pass the outer "not Enter" test, then the inner F3 test, and close the window. The new code finds `isCloseKey(F3)` true and closes it. Pressing Enter did nothing in the old `handleKeyPressed`, because the outer test failed, and `isCloseKey(ENTER)` is false in the new one, so again nothing happens. Releasing Escape is consumed in both versions. Releasing an ordinary letter key is consumed in neither. Pressing Escape while a button has focus closes the window through both the old lambda and the new method reference.

One edge case is an event whose code is `KeyCode.UNDEFINED`. The `equals` calls run on the constants, so this is safe, just as before, and it gives false. Keeping the predicate `static` makes it clear that it reads no controller state. The button Javadoc still describes Escape and F3 correctly, so it can stay as it is. I do update the comment in `handleKeyPressed` to mention the close keys rather than name them twice.

A test should check that `isCloseKey` returns true for `ESCAPE` and `F3` and false for `ENTER` and a letter key. It should also show, through a stubbed `closeWindow`, that a pressed Escape or F3 on the root and on a focused button each close the window once. Pressing Enter must not close it, and the release of Enter, Escape and F3 must be consumed.

@@ -162,36 +162,39 @@
 	@Override
 	protected void buttonFocusProperty(Button button) {
 		super.buttonFocusProperty(button);
-		button.addEventHandler(KeyEvent.KEY_PRESSED, (event) -> {
-
-			if (KeyCode.ESCAPE.equals(event.getCode()) || KeyCode.F3.equals(event.getCode())) {
-				closeWindow();
-			}
-
-		});
+		button.addEventHandler(KeyEvent.KEY_PRESSED, this::closeWindowOnCloseKey);
 	}
 
 	@FXML
 	private void handleKeyPressed(KeyEvent keyEvent) {
 
-		// Enter is left to other handlers; only Escape and F3 close the window here.
-		if (!KeyCode.ENTER.equals(keyEvent.getCode())) {
-
-			if (KeyCode.ESCAPE.equals(keyEvent.getCode()) || KeyCode.F3.equals(keyEvent.getCode())){
-				closeWindow();
-			}
-		}
+		// Enter is left to other handlers; only the close keys (Escape and F3) close the window here.
+		closeWindowOnCloseKey(keyEvent);
 	}
 
 	@FXML
 	private void handleKeyReleased(KeyEvent keyEvent) {
 		// Consuming the release of Enter, Escape and F3 stops it from reaching parent nodes after
 		// the press has been handled; other keys pass through.
-		if (KeyCode.ENTER.equals(keyEvent.getCode())
-				|| KeyCode.ESCAPE.equals(keyEvent.getCode())
-				|| KeyCode.F3.equals(keyEvent.getCode())) {
+		if (KeyCode.ENTER.equals(keyEvent.getCode()) || isCloseKey(keyEvent.getCode())) {
 
 			keyEvent.consume();
+		}
+	}
+
+	/**
+	 * Keys that close this window, whether pressed on a focused button or anywhere in the scene.
+	 */
+	private static boolean isCloseKey(KeyCode keyCode) {
+		return KeyCode.ESCAPE.equals(keyCode) || KeyCode.F3.equals(keyCode);
+	}
+
+	/**
+	 * Closes the window when the pressed key is one of the close keys; other keys are ignored.
+	 */
+	private void closeWindowOnCloseKey(KeyEvent keyEvent) {
+		if (isCloseKey(keyEvent.getCode())) {
+			closeWindow();
 		}
 	}
 
